Every backend URL is always pinged exactly four times before the gateway's URLs are ranked, because the count is fixed inside the ping chain. Callers on slow or metered connections cannot ask for a quicker ranking with fewer pings. Callers who want a steadier result cannot ask for more. The sort should accept a per-call ping count, and counts below one should be refused. Existing callers that pass no count must keep today's behaviour of four pings per URL. Sorts running at the same time with different counts must not affect each other.

Today `sortUrls` makes one `PingCandidate` per backend URL and starts its chain through `pingNext`. Each ping result comes back through `recordPing`, which adds the time, bumps `attempts` and calls `pingNext` again. `pingNext` stops when `candidate.attempts > 3`. So every URL gets pings at attempts 0 through 3, four in all, and the following call reports to the `SortResultCallback`. The number four exists only as that literal comparison. No caller can change it.

The difficulty is where the count can live. `pingNext` is reached from two paths. One is the first call in `sortUrls`. The other is `recordPing`, which is entered through `forwardRecordPing` from `PingCallback`, and that path carries only the candidate, the listener and the ping time. I cannot add a parameter along that path without changing the signature `PingCallback` relies on. `PingCandidate` is defined elsewhere, so giving it a new field is also out of scope here. A static "current count" field would be simplest, but two sorts started close together with different counts would overwrite each other.

So I keep a side table in this class. It is a synchronized `IdentityHashMap` from candidate to ping count. `sortUrls` fills it as it creates each candidate, and `pingNext` reads it. Identity keys are right because every candidate is a fresh object per sort, and I do not want to depend on whatever equality `PingCandidate` might define. When `pingNext` decides the chain is over, it removes the entry before notifying the listener, so a finished sort leaves nothing behind. If a candidate has no entry, `pingNext` falls back to the default. That keeps it safe even if some other path ever calls it without going through `sortUrls`.

The stop condition becomes `candidate.attempts >= limit`. With the default of 4 this is exactly the old `attempts > 3`, since `attempts` is an int that only grows by one. For a URL with the default, pings still run at attempts 0, 1, 2 and 3, and the fifth call ends the chain. With a count of 2, pings run at attempts 0 and 1, and the third call ends it. I rewrite the comment in `pingNext` to describe the general bound, because "four per URL" would no longer be true.

For the public surface, the existing two-argument `sortUrls(gateway, listener)` stays and delegates with the default count. Code that calls it today sees no difference in how many pings are sent or how the order comes out. The new overload takes the count between the gateway and the listener. A count below one is rejected with `IllegalArgumentException` before anything is logged or pinged. Zero pings would give every URL a total of 0, and the stable sort would just return the original order while claiming to have ranked it. A negative count is meaningless.

Here is an example. Take three URLs whose pings come back at 30, 10 and 20 ms every time. With the default, the totals are 120, 40 and 80, and the order is the second URL, then the third, then the first. With a count of 1, the totals are 30, 10 and 20, giving the same order after one round instead of four. Because every candidate in one sort gets the same count, the totals stay comparable, and `compareByPing` in `onPingCollected` needs no change.

Some edge cases remain. An empty `backendUrls` still starts no chain, puts nothing in the table and never calls the listener, so that comment stays accurate. If `UrlClient.ping` never calls back for some URL, its entry probably stays in the table. That is the same situation in which today's sort never completes, so it adds no new failure, only a small retained object.

A test should pin down four things. The two-argument form sends four pings per URL. A count of 2 sends exactly two. A count of 0 throws before any ping. Two overlapping sorts with counts 1 and 3 each send their own number of pings per URL. The table should also be empty once both listeners have fired.

@@ -11,8 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class BackendSelector {
+    // Number of pings each URL gets when the caller does not ask for another count.
+    static final int DEFAULT_PING_COUNT = 4;
+
+    // Ping count per candidate, kept apart from PingCandidate so that concurrent sorts with
+    // different counts do not interfere. An entry lives from the first ping until its chain ends.
+    private static final Map<PingCandidate, Integer> pingCounts =
+            Collections.synchronizedMap(new IdentityHashMap<PingCandidate, Integer>());
+
     private static void onPingCollected(final ArrayList out, final PingCandidate candidate, final int expectedCount, final MPGateway gateway, final OnResultReadyListener listener, MIError error) {
         out.add(candidate);
         // Only the call that completes the list sorts and notifies. Totals of 120, 45 and 80 give
@@ -42,9 +52,12 @@
     }
 
     private static void pingNext(PingCandidate candidate, OnResultReadyListener listener) {
-        // attempts rises by one per result, so pings run at attempts 0 to 3, four per URL, and the
-        // fifth call ends the chain by reporting to its listener.
-        if (candidate.attempts > 3) {
+        // attempts rises by one per result, so pings run at attempts 0 to pingCount - 1, pingCount
+        // per URL, and the call after the last result ends the chain by reporting to its listener.
+        Integer pingCount = pingCounts.get(candidate);
+        int limit = pingCount != null ? pingCount : DEFAULT_PING_COUNT;
+        if (candidate.attempts >= limit) {
+            pingCounts.remove(candidate);
             listener.onResultReady(null);
             return;
         }
@@ -52,6 +65,14 @@
     }
 
     public static void sortUrls(MPGateway gateway, OnResultReadyListener listener) {
+        sortUrls(gateway, DEFAULT_PING_COUNT, listener);
+    }
+
+    // Ranks the URLs after pingCount pings each. pingCount must be at least 1.
+    public static void sortUrls(MPGateway gateway, int pingCount, OnResultReadyListener listener) {
+        if (pingCount < 1) {
+            throw new IllegalArgumentException("pingCount must be at least 1");
+        }
         if (dbglog.isDeveloperMode()) {
             dbglog.LogI("BackendSelector", "Sorting MPGateway urls");
         }
@@ -61,6 +82,7 @@
         ArrayList<PingCandidate> out = new ArrayList<>(expectedUrlCount);
         for(String url : gateway.backendUrls) {
             PingCandidate candidate = new PingCandidate(url);
+            pingCounts.put(candidate, pingCount);
             pingNext(candidate, new SortResultCallback(out, candidate, expectedUrlCount, gateway, listener));
         }
     }
